The crop screen test is hard to diagnose when it fails and misses some wrong behaviour. If the screen reports an error or a cancel, the test ignores it, keeps waiting until the timeout, and then complains only about a missing URI. A blank JPEG of the right size would pass, and only a landscape photo is tried.

Cover portrait photos as well. The test should require exactly one success and no other listener call, check that the picture survives the crop, and say what happened or what it was waiting for when it fails. Keep all existing checks.

The test gives `startFromFile` an anonymous listener whose `onSuccess` stores the URI in `result`, while `onCancel` and `onError` have empty bodies. So two of the three possible outcomes leave no trace. The test only ever looks at `result`, and a null there can mean an error, a cancel or plain slowness.

The timeout makes this worse. `waitFor` leaves its loop when the condition holds or when 5000 ms have passed, idles the looper once more and returns either way. Its comment says so openly: on timeout the later asserts fail. They do fail, but for a secondary reason. If the confirm button never becomes enabled, the test still calls `performClick` on it, waits another five seconds for `result`, and finally reports a URI mismatch that says nothing about the button.

Take the case where the crop screen calls `onError("decode failed")` after the tap. Under the present lines the text is thrown away, the second wait runs its full 5 seconds, and the assertion compares the photo's file URI with null. With a listener that records its calls, the list becomes `["error decode failed"]`, the wait ends on the next poll, and the assertion shows that list next to the expected `success` entry. The failure then carries its own cause.

I therefore replace the anonymous object with a small `RecordingListener` that keeps one string per call in `calls`. An alternative is to make `onCancel` and `onError` throw straight away. But those callbacks run inside the activity's own code, probably from a posted task or a coroutine, and an exception thrown there could be swallowed or surface somewhere confusing. Recording and asserting from the test body avoids that question. It also catches a second callback that arrives by the time the wait ends, which the single `result` variable hides because a later `onSuccess` simply overwrites it.

The URI check keeps its strength. The expected entry is built from `Uri.fromFile(photo)`, and two `Uri` objects are equal exactly when their string forms are, so comparing strings accepts nothing that the old comparison rejects. Comparing the whole list adds the requirement that success is the only call. I leave `croppedImageName` out of the recorded text, because its intended value still has to be checked against the activity.

The first wait needs care too. If loading the photo fails, the button may never be enabled, so waiting on `confirm.isEnabled` alone would still cost the full timeout and lose the reason. I let that wait end on any listener call as well, and then assert that `calls` is empty before tapping. Once both steps pass, the button is known to be enabled, so the tap happens under the same condition as today, only now it is enforced. `waitFor` itself takes a short description and asserts the condition after its final idle. A condition that turns true during that last idle still counts, and a real timeout stops the test at the step that got stuck, with a message such as "Timed out waiting for the confirm button".

The output checks have a gap as well. They establish that the bytes decode and that the image measures 400 by 400, but nothing looks at the pixels. An activity that compressed an empty 400×400 bitmap over the file would satisfy them. The source is filled with `Color.RED`, so I read the pixel at (200, 200) and require a red value above 200 with green and blue below 50. An untouched bitmap, which encodes as black, fails on red, and a white one fails on green and blue. The margins are there because JPEG is lossy and pure red may come back slightly shifted. I check the centre and not the corners, because the centre should lie inside the photo wherever the initial crop frame sits, while the corners depend on how that frame is placed.

The other gap is orientation. The bitmap is always 800 wide and 600 high, so a 1:1 crop only ever has to cut away width. Code that mixed up the two sides when fitting the frame could get that right and still fail on a 600×800 photo, where height has to go, and portrait is a common shape for a picked photo. I turn the test body into `cropAndCheckSquare(width, height)` and call it from two tests, so each shape shows up under its own name in a report. `cropsPhotoToSquare` keeps its name and its 800×600 input.

I expect the portrait photo to come out as 400×400 too, since its shorter side is also 600 and the ratio is the same. This probably follows from how the activity sizes its output, but it still has to be confirmed by running the new case. If it does not hold, that is a finding about the screen and no reason to relax the assertion.

A cancel case is tempting now that the listener records cancels, but which action makes the screen call `onCancel` has to be checked first, so I leave it out. The header comment, the remark about the bitmap size and the description of `waitFor` all state things that stop being true, so they change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the crop screen on a real bitmap with native graphics, so JPEG encoding and decoding
- * actually happen. The test writes an 800×600 red JPEG to the cache and starts cropping through
- * startFromFile with a 1:1 ratio and a listener. It builds the crop activity from the intent the
- * caller started for a result. waitFor pumps the main looper until the confirm button is enabled,
- * and again until the listener has a URI. The output must replace the same file as a 400×400
- * image, and the screen must finish.
+ * actually happen. Each test writes a red JPEG, 800×600 or 600×800, to the cache and starts
+ * cropping through startFromFile with a 1:1 ratio and a listener that records its calls. It builds
+ * the crop activity from the intent the caller started for a result. waitFor pumps the main looper
+ * until the confirm button is enabled, and again until the listener is called. The output must
+ * replace the same file as a red 400×400 image, and the screen must finish.
  */
 package com.dornenex.mvpbase.ui.camer
 
@@ -38,20 +38,26 @@
 
     @Test
     fun cropsPhotoToSquare() {
+        cropAndCheckSquare(800, 600)
+    }
+
+    @Test
+    fun cropsPortraitPhotoToSquare() {
+        cropAndCheckSquare(600, 800)
+    }
+
+    /** Crops a red [width]×[height] photo 1:1 and checks the listener, the file and the screen. */
+    private fun cropAndCheckSquare(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "avatar.jpg")
-        // eraseColor fills the whole bitmap, and the non-square 800×600 size means a 1:1 crop has
+        // eraseColor fills the whole bitmap, and a non-square size means a 1:1 crop has
         // to cut something away.
-        val source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         photo.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        var result: Uri? = null
-        ImageCropActivity.startFromFile(caller, photo, 1, 1, object : ImageCropActivity.CropListener {
-            override fun onSuccess(croppedImageUri: Uri, croppedImageName: String) { result = croppedImageUri }
-            override fun onCancel() {}
-            override fun onError(error: String) {}
-        })
+        val listener = RecordingListener()
+        ImageCropActivity.startFromFile(caller, photo, 1, 1, listener)
         // Building from this intent gives the crop screen exactly the extras startFromFile put on
         // it.
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
@@ -59,32 +65,50 @@
             .also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
 
         val confirm = crop.findViewById<View>(R.id.btn_confirm)
-        // Confirm is tapped only once it has become enabled.
-        waitFor { confirm.isEnabled }
+        // Confirm is tapped only once it has become enabled; an early listener call ends the wait.
+        waitFor("the confirm button") { confirm.isEnabled || listener.calls.isNotEmpty() }
+        assertEquals("Calls before confirming", emptyList<String>(), listener.calls)
         confirm.performClick()
-        waitFor { result != null }
+        waitFor("the crop result") { listener.calls.isNotEmpty() }
 
         // The URI equals the source file's, so the cropped image overwrites the original.
-        assertEquals(Uri.fromFile(photo), result)
+        assertEquals(listOf("success ${Uri.fromFile(photo)}"), listener.calls)
         val bytes = photo.readBytes()
         val written = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertNotNull(written)
         assertEquals(400, written.width)
         assertEquals(400, written.height)
+        // A blank image would have the right size too, so the photo's red must still be there. JPEG
+        // is lossy, hence the margins.
+        val center = written.getPixel(200, 200)
+        assertTrue(
+            "Center pixel is ${Integer.toHexString(center)}",
+            Color.red(center) > 200 && Color.green(center) < 50 && Color.blue(center) < 50
+        )
         assertTrue(crop.isFinishing)
     }
 
     /**
      * Polls for up to 5 seconds, fully idling the main looper and sleeping so background work can
      * finish; the final idle runs anything posted after the condition turned true, and on timeout
-     * the later asserts fail.
+     * the test fails with a message naming [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Records every call in order, so a cancel, an error or a second result shows up in asserts. */
+    private class RecordingListener : ImageCropActivity.CropListener {
+        val calls = mutableListOf<String>()
+
+        override fun onSuccess(croppedImageUri: Uri, croppedImageName: String) { calls += "success $croppedImageUri" }
+        override fun onCancel() { calls += "cancel" }
+        override fun onError(error: String) { calls += "error $error" }
     }
 }
